Edits made on the action edit screen are lost whenever Android recreates it, for example on rotation or when the process is stopped while the app picker is open. The screen is always rebuilt from the intent. An app chosen with the picker lives only in the action, so it silently reverts. Typed text and checkboxes come back only if the views restore themselves, which is not reliable for rows inflated from one shared layout. The screen should come back exactly as the user left it, and Back should then save those values as it does today.

Today onCreate always builds the action from the intent. It uses the "scntxt" bundle when there is one and otherwise the "code" extra. The savedState it receives is passed to createArgsView, and nothing else reads it. There is no onSaveInstanceState override, so nothing the user changed is ever put into the instance state.

The app arg shows the problem most clearly. When the user taps an app row's icon, startAppSelect opens the picker, and onActivityResult stores the choice in the action through setAppArgFromResult. No view holds that value. If the activity is recreated after that point, onCreate makes a fresh Action from the intent and the chosen app is gone. Take a new action started with only a code. The user picks an app, rotates the device and presses Back. Under the present lines the returned "scntxt" bundle holds the app arg as a fresh Action for that code has it, not the picked app.

Bool, int and string rows are not much safer. Each row is made by inflateArgLayouts from what is probably one row layout. If so, every EditText, CheckBox and Spinner shares its id with the same view in the other rows. The framework saves view state by id and restores it after onCreate, so several rows of one type would all end up with the last row's saved text or check state. The rows would then stop matching the action, and Back's setActionFromUI would write that wrong text into every such arg.

The fix has to make the action the single source of truth across a recreation. That means three things. The action as edited so far goes into the instance state. onCreate prefers it over the intent. The rows are filled from the action again after the framework has put back the views' own state.

On the saving side I override onSaveInstanceState. It first calls setActionFromUI, the same way onBackPressed and the ADB branch of onClick already do, so the action reflects what the screen shows. Then it puts action.toBundle() under a key of its own. Bundle and toBundle are already how the action travels in and out of this screen, so a recreated screen reads the same format the caller passes. I deliberately do not reuse "scntxt" as the key. The instance state also holds the superclass's and the views' entries, and a distinct name makes clear whose entry it is. Nothing leaves the process in a new format: the result Back returns is untouched.

On the loading side I move the choice of action into a small method. It returns new Action(savedState.getBundle(key)) when that entry exists. Otherwise it falls back to exactly the intent logic that stands there today: a bundled action before a code, and -1 when there is neither. The comment about ActionRegistry having to know the code moves with it, since it is still true. helper.applyValue(action, null) then receives the restored action, so the helper starts from the edited values too. I adjust its comment to say so.

For refilling the rows I considered turning off view state saving on each row part with setSaveEnabled(false). That would stop the id clash, but it does nothing for the app arg. It also relies on the rows' values having already been set correctly in onCreate, which happens only because the action was restored. Refilling the rows from the action in onRestoreInstanceState, after calling super, is more direct. Whatever the framework did to the views, the action wins.

This needs the per-type value code from the onCreate loop to be callable a second time. So I pull the if/else chain over the arg type out into one method that binds a row from the action, with a flag for rebinding. The chain sets the row's input views visible and fills them. Setting a view VISIBLE that already is visible is harmless, so the same code serves both calls. The spinner is the one place where the two calls differ. The first binding inflates the options with inflateSpinnerOptions, and a rebinding only moves the selection with setSelection, so the options are not inflated twice. For app rows both paths call showAppRow, which onActivityResult already uses to redraw a row. The hiding loop, the choose button, onArgBound and updateFrameVisibility stay in onCreate and run once as now. The rebinding only changes values and the views the type already uses.

The choices array id was a local in onCreate. The rebinding needs to know whether int rows are spinners, so it becomes a field assigned where the local was. It is fetched once, with index 0, exactly as before, so which rows become spinners does not change.

Ordering matters for the picker case. After a recreation Android runs onCreate, then onRestoreInstanceState, and only then delivers onActivityResult. So the refill happens first, and the app just picked is written and redrawn afterwards without being overwritten. I note this in onActivityResult's comment. onActivityResult redraws the row at editIndex, which belongs to HasArgsEdit. Since createArgsView receives savedState, that class probably saves and restores editIndex itself, but that still has to be checked. If it does not, the picker result lands on the wrong row after process death.

I declare both overrides public rather than protected. onCreate here is already public, and HasArgsEdit may have widened these methods too. Public can override either, while protected would not compile over a public one.

The edge cases are few. onSaveInstanceState also runs whenever the screen merely goes to the background, for instance when the picker opens, so setActionFromUI now runs then as well. That is safe: it is the same write Back performs, an empty int field still leaves the int arg as it was, and helper.save() is still called only on Back. The ADB picker's background work that ends after a recreation will still set text on the old activity's rows. I leave that alone, since it is a separate problem. A first launch with no savedState behaves exactly as now: same action, same rows, same title.

Callers see no difference in the result. Back still writes the rows, calls helper.save(), returns RESULT_OK with "scntxt" and finishes. getEditTextText, setEditTextText and the helper field keep their signatures, and the existing tests' Back and lookup paths run unchanged.

A test should type a string into a row and check a bool. It should recreate the activity and assert that getEditTextText(0) and the checkbox still show those values. It should then press Back and assert that the returned bundle carries them. A second case should set an app arg through the picker result, recreate, and confirm that the app survives into the returned action. Where an action has two string args, a third case should give them different texts and check that they stay different after recreation. That is the shared-id case.

@@ -2,7 +2,8 @@
  * Edits one action's args on screen. onCreate builds the action from the intent and shows each arg
  * as a row; clicks then start pickers or helper lookups, and Back writes the rows into the action
  * and returns it. ActionArgsEditHelper is handed the action once the rows are built, and it
- * follows the activity's resume and pause.
+ * follows the activity's resume and pause. When the activity is recreated, the action as edited
+ * so far comes back from the saved state and the rows are filled from it again.
  */
 package net.ixletro.android.taskerm;
 
@@ -19,32 +20,39 @@
  * The screen that edits a task's action. Started with the action's code ("code", a new action) or
  * the action as a Bundle ("scntxt"); it shows a row per arg as the action's definition (ActionSpec)
  * declares it and sets the definition's editor going (ActionArgsEditHelper). Back saves: RESULT_OK with the
- * action as a Bundle under "scntxt".
+ * action as a Bundle under "scntxt". A recreated screen (rotation, or the process stopped in the
+ * background) keeps the values edited so far, including an app chosen with the picker.
  */
 public class ActionEdit extends HasArgsEdit {
     /** ADB command picker requests (ActionArgsEditHelper.updateArgFromDialog): this device, or the action's host. */
     private static final int REQUEST_ADB_COMMAND_LOCAL = 123;
     private static final int REQUEST_ADB_COMMAND = 124;
 
+    /** Key of the action as edited so far in the saved instance state. */
+    private static final String STATE_ACTION = "actionEditAction";
+
     public final ActionArgsEditHelper helper = new ActionArgsEditHelper(this);
 
     private Action action;
+
+    /**
+     * The choices array id that onCreate fetched for the int args, or null. Rebinding the rows uses
+     * it again, so which int rows are spinners does not change.
+     */
+    private Integer choices;
 
     @Override
     public void onCreate(Bundle savedState) {
         super.createArgsView(savedState, R.layout.actionedit);
-        Bundle bundle = getIntent().getBundleExtra("scntxt");
-        // A bundled action takes precedence over a code, and with neither the code is -1. The code
-        // must be one that ActionRegistry knows, since its spec and action are used below without
-        // a null check.
-        action = bundle != null ? new Action(bundle) : new Action(getIntent().getIntExtra("code", -1));
+        // A recreated screen takes the action as it was saved, so the values edited so far stay.
+        action = restoreAction(savedState);
         ActionSpec spec = action.getSpec();
         setTitle(spec.getNameResId());
 
         inflateArgLayouts(action.getArgCount(), FLAG_CHOOSE | FLAG_ICON);
         // One choices array, fetched with index 0, applies to every int arg: when it is not null,
         // every int row shows a spinner instead of a text field.
-        Integer choices = ActionRegistry.getAction(action.getCode()).getChoicesArrayId(resources, 0, action);
+        choices = ActionRegistry.getAction(action.getCode()).getChoicesArrayId(resources, 0, action);
         for (int i = 0; i < action.getArgCount(); i++) {
             labelViews[i].setText(spec.getArgLabelResId(i));
             View[] parts = {editTexts[i], iconFrames[i], textViews[i], spinners[i], minusButtons[i], seekBars[i],
@@ -54,23 +62,7 @@
             for (View part : parts) {
                 part.setVisibility(View.GONE);
             }
-            int type = action.getArgType(i);
-            if (type == ArgList.ARG_BOOL) {
-                checkBoxes[i].setVisibility(View.VISIBLE);
-                checkBoxes[i].setChecked(action.getBoolArg(i).getValue());
-            } else if (type == ArgList.ARG_INT && choices != null) {
-                spinners[i].setVisibility(View.VISIBLE);
-                inflateSpinnerOptions(i, resources.getStringArray(choices), action.getIntArg(i).getIntValue());
-            } else if (type == ArgList.ARG_INT) {
-                editTexts[i].setVisibility(View.VISIBLE);
-                // An unset int shows an empty field rather than a value.
-                editTexts[i].setText(action.getIntArg(i).isSet() ? action.getIntArg(i).getDisplayText() : "");
-            } else if (type == ArgList.ARG_STRING) {
-                editTexts[i].setVisibility(View.VISIBLE);
-                editTexts[i].setText(action.getStringArg(i).getValue());
-            } else if (type == ArgList.ARG_APP) {
-                showAppRow(i);
-            }
+            bindArgRow(i, false);
             // A nonempty type name adds a choose button whatever the arg's type, and onClick picks
             // the picker by that name.
             if (!spec.getArgTypeName(i).isEmpty()) {
@@ -81,7 +73,7 @@
         }
 
         // The helper is set up only after every row is built and filled, and it gets the action's
-        // current args.
+        // current args: after a recreation, the ones edited so far.
         helper.selectItem(action.getCode());
         helper.applyValue(action, null);
         helper.onCreate();
@@ -97,6 +89,71 @@
     protected void onPause() {
         super.onPause();
         helper.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are written back first, so the saved action holds what the screen shows. An app
+        // chosen with the picker is held only by the action and is saved with it.
+        setActionFromUI();
+        outState.putBundle(STATE_ACTION, action.toBundle());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        // The framework puts back the views' own saved state here, after onCreate. The rows come
+        // from one layout inflated per arg, so their views probably share ids and could all get
+        // one row's saved text or check; the rows are filled again from the restored action.
+        super.onRestoreInstanceState(savedState);
+        for (int i = 0; i < action.getArgCount(); i++) {
+            bindArgRow(i, true);
+        }
+    }
+
+    /**
+     * The action to edit: the one saved by onSaveInstanceState when the screen is recreated, else
+     * the one the intent brings. A bundled action takes precedence over a code, and with neither the
+     * code is -1. The code must be one that ActionRegistry knows, since its spec and action are used
+     * in onCreate without a null check.
+     */
+    private Action restoreAction(Bundle savedState) {
+        Bundle saved = savedState != null ? savedState.getBundle(STATE_ACTION) : null;
+        if (saved != null) {
+            return new Action(saved);
+        }
+        Bundle bundle = getIntent().getBundleExtra("scntxt");
+        return bundle != null ? new Action(bundle) : new Action(getIntent().getIntExtra("code", -1));
+    }
+
+    /**
+     * Row index shows the views for its arg's type and the arg's current value. An arg of any other
+     * type is left as it is. A rebinding (rebind true) only puts the values back: a spinner's
+     * options are already inflated, so only its selection moves.
+     */
+    private void bindArgRow(int index, boolean rebind) {
+        int type = action.getArgType(index);
+        if (type == ArgList.ARG_BOOL) {
+            checkBoxes[index].setVisibility(View.VISIBLE);
+            checkBoxes[index].setChecked(action.getBoolArg(index).getValue());
+        } else if (type == ArgList.ARG_INT && choices != null) {
+            spinners[index].setVisibility(View.VISIBLE);
+            int value = action.getIntArg(index).getIntValue();
+            if (rebind) {
+                spinners[index].setSelection(value);
+            } else {
+                inflateSpinnerOptions(index, resources.getStringArray(choices), value);
+            }
+        } else if (type == ArgList.ARG_INT) {
+            editTexts[index].setVisibility(View.VISIBLE);
+            // An unset int shows an empty field rather than a value.
+            editTexts[index].setText(action.getIntArg(index).isSet() ? action.getIntArg(index).getDisplayText() : "");
+        } else if (type == ArgList.ARG_STRING) {
+            editTexts[index].setVisibility(View.VISIBLE);
+            editTexts[index].setText(action.getStringArg(index).getValue());
+        } else if (type == ArgList.ARG_APP) {
+            showAppRow(index);
+        }
     }
 
     /** App row index: its icon, and its apps' label when it has some. */
@@ -144,7 +201,8 @@
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         // Only the app picker's result is handled here. When setAppArgFromResult reports true, row
-        // editIndex is redrawn to show the chosen app.
+        // editIndex is redrawn to show the chosen app. After a recreation the rows are filled again
+        // in onRestoreInstanceState, which runs before this, so the chosen app is not overwritten.
         if (request == REQUEST_APP && setAppArgFromResult(result, data, action)) {
             showAppRow(editIndex);
         }
